The babysitter contact list fetches itself from the server every time the screen comes back to the foreground, for example after the user returns from making a call. Each return shows the spinner and sends a new request. Hosts should be able to ask, through a "ReloadOnResume" boolean argument, for the list to load only on first display, with later refreshes left to the swipe gesture. When the argument is absent, today's behaviour stays.

Today onResume always turns on the spinner and calls loadBabysitterList. Its comment says so directly: the list is fetched on every visit. onResume runs after onCreateView and again every time the fragment returns to the foreground. Contacts are probably opened from this list, and the fragment starts an activity for them. So a user who calls a babysitter and comes back triggers a full encrypted POST and the spinner each time, though the rows in items are still there. The adapter reads the same items object, so nothing is lost by skipping a reload. The only automatic trigger is unconditional, which is the gap.

I want this to be a choice made by whoever opens the fragment, not a fixed new rule. The fragment already reads its configuration from arguments ("AppAccountID", "AppStudentID") in onCreate, so a third key, "ReloadOnResume", read with getBoolean and a default of true, fits that pattern. The field also starts as true, so a fragment created without any arguments behaves as it does now. I considered a time-based rule, reloading only when the last load is old enough, but that brings timing state and a threshold I cannot justify from this code. A plain flag is enough, and swipe-to-refresh is still there for fresh data.

To know whether the first load has happened, I add an initialLoadStarted field. onResume sets it just before the first load. On later calls it returns early when the flag is set and reloadOnResume is false. The early return comes before setRefreshing(true), so no spinner is left spinning with no request behind it. onRefresh is unchanged, so a swipe still loads. One edge case matters: the flag records that a load was started, not that it succeeded. If the first request fails and the option is off, later resumes will not retry it, and the user has to swipe. I accept that, because it matches how a failed swipe behaves today. If the fragment is destroyed and recreated from saved state, the fields start fresh and the first resume loads again, which is correct.

Other changes: the comment on the ID fields mentions missing arguments, and the onResume javadoc claims a fetch on every visit. I fix the javadoc so it describes the first-run rule and the default.

Examples. With the arguments {AppAccountID=3, AppStudentID=7} and no ReloadOnResume, reloadOnResume is true. The first onResume loads, and so does the second, exactly as now. With ReloadOnResume=false, the first onResume sees initialLoadStarted false, sets it, shows the spinner and sends getBabysitterList. The second onResume sees true and false, returns, and the list keeps its current rows. Today that second call would send another request. A test should check both cases, plus the fact that onRefresh still calls loadBabysitterList when the option is off.

@@ -63,6 +63,15 @@
      */
     public int accountId;
     public int studentId;
+    /**
+     * Read from the "ReloadOnResume" argument; when false the list is fetched automatically only
+     * on first display and later refreshes come from swipes. Defaults to true.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set once onResume has started the first automatic load.
+     */
+    public boolean initialLoadStarted;
 
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
@@ -79,6 +88,7 @@
         if (getArguments() != null) {
             accountId = getArguments().getInt("AppAccountID");
             studentId = getArguments().getInt("AppStudentID");
+            reloadOnResume = getArguments().getBoolean("ReloadOnResume", true);
         }
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -161,13 +171,19 @@
     }
 
     /**
-     * Runs after onCreateView and again each time the screen returns to the foreground, so the
-     * list is fetched on every visit. The spinner is set by hand, because only swipes show it
+     * Runs after onCreateView and again each time the screen returns to the foreground. The first
+     * run always fetches the list; later runs fetch it again only when reloadOnResume is true,
+     * which is the default. The spinner is set by hand, because only swipes show it
      * automatically.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (initialLoadStarted && !reloadOnResume) {
+            // Keep the rows already held in items; a swipe still reloads them.
+            return;
+        }
+        initialLoadStarted = true;
         refreshLayout.setRefreshing(true);
         loadBabysitterList();
     }
